The capacity warning is collected only while the activity is at least STARTED, and that state is fixed in the code. A screen that should show the warning only while it is in the foreground and interactive cannot ask for a different lifecycle state. Callers should be able to choose the state. Existing callers should keep the current STARTED behaviour without changing anything.

Today the lambda's first run sets a local state to LifecycleState.STARTED and passes it to LifecycleRepeater.repeatOnLifecycle along with the activity, the lambda itself and a fresh setupCapacityWarning$1$1 block. The state is a literal at that call, so every instance of this class behaves the same way. The only inputs the class carries are the activity in this$0 and the completion handed to the superclass. A caller that wants the warning bound to another lifecycle state has no way to express that short of a separate class.

I want the state to be part of the lambda's own data. I will add a final field, minActiveState, and a second constructor that accepts it. The existing two-argument constructor delegates with STARTED, so onCreate probably keeps launching it as before and gets identical behaviour. invokeSuspend then reads the field instead of the literal. I considered passing the state through the ignored first argument of invoke. That argument is an untyped Object whose meaning comes from the coroutine builder, so overloading it would be fragile and would break callers that pass the scope there. A constructor parameter is explicit and typed.

The subtle part is propagation. Both create and invoke build a new instance of this class bound to a completion, and that new instance is the one actually run. If they kept calling the two-argument constructor, any custom state would be dropped and the running copy would silently fall back to STARTED. Both must therefore pass this.minActiveState along. The inner setupCapacityWarning$1$1 block needs no change, because repeatOnLifecycle decides when it starts and stops. The header comment currently says collection is restricted to STARTED periods and restarts on each start. I will reword it to describe a chosen state that defaults to STARTED, with the inner block restarting whenever the activity reaches that state and cancelling when it drops below.

Two examples show the effect. An instance built with the old constructor ends up calling repeatOnLifecycle(STARTED, activity, this, block), exactly as now. An instance built with the new constructor and some other state S, then run through invoke, produces a copy whose invokeSuspend calls repeatOnLifecycle(S, activity, this, block). Under the current lines that same path has no way to carry S at all. The label handling, the resume path in case 1 and the UNIT result are untouched.

A test should construct the lambda with a non-default state, call invoke with a completion, and check that the state reaching repeatOnLifecycle is that state, not STARTED. It should also check that create preserves it. A second test should confirm that the two-argument constructor still yields STARTED. Null is not something I plan to interpret specially. Callers are expected to pass a real state, and repeatOnLifecycle probably rejects invalid ones itself.

@@ -1,8 +1,9 @@
 /*
- * Restricts the capacity-warning collection to the activity's STARTED periods. Its first run
- * passes a new setupCapacityWarning$1$1 to repeatOnLifecycle and suspends until that call returns.
- * onCreate launches this once in the lifecycle scope, and restarting the inner block on each start
- * and cancelling it on each stop is repeatOnLifecycle's work.
+ * Restricts the capacity-warning collection to the periods in which the activity is at least in
+ * minActiveState, which is STARTED unless the caller chooses another state. Its first run passes a
+ * new setupCapacityWarning$1$1 to repeatOnLifecycle and suspends until that call returns.
+ * onCreate launches this once in the lifecycle scope, and restarting the inner block each time the
+ * activity reaches that state and cancelling it when it drops below is repeatOnLifecycle's work.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -19,10 +20,17 @@
 public final class MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    // Lowest lifecycle state in which the capacity warning is collected.
+    public final LifecycleState minActiveState;
 
     public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
+        this(activity, LifecycleState.STARTED, $completion);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(MemberSuggestedGroupsManagementActivity activity, LifecycleState minActiveState, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -32,7 +40,7 @@
             case 0:
                 ResultHelper.throwOnFailure($result);
                 MemberSuggestedGroupsManagementActivity activity = this.this$0;
-                LifecycleState state = LifecycleState.STARTED;
+                LifecycleState state = this.minActiveState;
                 // Built with a null completion; each start runs a bound copy made by its invoke.
                 MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1 block = new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this.this$0, null);
                 // Set before the call so that resuming after suspension goes to case 1 rather than
@@ -56,7 +64,8 @@
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(this.this$0, completion);
+        // The bound copy keeps the chosen state so it is not reset to STARTED.
+        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(this.this$0, this.minActiveState, completion);
     }
 
     @Override
@@ -64,6 +73,6 @@
         // value1 is ignored; a new instance bound to the completion is run through runWithUnit.
         Completion completion = (Completion) value2;
         MemberSuggestedGroupsManagementActivity activity = this.this$0;
-        return CoroutineUtils.runWithUnit(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, completion));
+        return CoroutineUtils.runWithUnit(new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1(activity, this.minActiveState, completion));
     }
 }
